With the pause-on-ringing preference switched on, the remote player is paused only when the phone rings. If I place a call myself, the film keeps playing while I talk, and I have to reach for the remote, which is just what this feature is meant to spare me.

Please make outgoing calls pause the player too, under the same preference. Incoming calls should still pause at the first ring, and answering one should not normally trigger a second pause, because I may have started playback again by then. With the preference off, nothing should be sent.

The receiver reads `TelephonyManager.EXTRA_STATE` into `stateStr` and goes on only when it equals `EXTRA_STATE_RINGING`. The comment above the check says so: idle, off-hook and a missing extra end the method with nothing done. A call that the user places never passes through the ringing state on the own phone. It goes from idle straight to off-hook, so the condition is false and `WMCommand.PAUSE` is never executed.

Simply accepting `EXTRA_STATE_OFFHOOK` next to `EXTRA_STATE_RINGING` would cover outgoing calls, but it would also fire when an incoming call is answered, because answering moves the phone from ringing to off-hook. The player would get PAUSE at the ring and again at the answer. If somebody else in the room had resumed the film in between, the second command would stop it again. Off-hook alone is therefore ambiguous, and what separates the two cases is the state that came before it.

So the receiver has to remember the last call state. An instance field does not work if the receiver is declared in the manifest, which it probably is, since Android then creates a new instance for each broadcast. A `lastState` variable in a companion object lives as long as the process and is enough for this. Writing the state to `mShPrefs` would survive process death, but it would mix transient phone state with the user's settings. It could also leave a stale value behind if a broadcast were ever missed, and a stale ringing value would silently suppress the pause for the next outgoing call.

The decision itself goes into a small function, `isCallStarting`, which takes the previous and the current state. Ringing always counts as a start, exactly as today, including a second call that rings during a conversation. Off-hook counts only when the previous state is neither ringing nor off-hook. Excluding off-hook as well means that a repeated off-hook broadcast for the same call does not send another PAUSE. Everything else, including idle and null, gives false.

Take an outgoing call with the preference on, where the states arrive as IDLE and then OFFHOOK. Under the present lines, OFFHOOK is compared with RINGING, the result is false and the film plays on. Under the new lines, `previousState` is IDLE and `stateStr` is OFFHOOK, so `isCallStarting` returns true and the player is paused. For an incoming call that goes RINGING, then OFFHOOK, the present lines send one PAUSE at RINGING. The new lines do the same: at OFFHOOK the previous state is RINGING, so the result is false.

The unknown previous state needs a deliberate choice. When the process has just been started by the off-hook broadcast, `lastState` is null. That is likely to be a common way for an outgoing call to arrive, since the app need not be running when the user dials, so null has to be treated like idle. The price is that if the process dies between the ring and the answer, the answer looks like an outgoing call and one extra PAUSE goes out. I accept that, because the window is short and the alternative would miss many real outgoing calls.

The order of recording matters too. `lastState` must be updated before the preference is read, because the method returns early when `enabled` is false. Otherwise, switching the preference on during a ringing call would leave an outdated previous state. A broadcast without the extra must not overwrite the remembered value, so only a non-null `stateStr` is stored. `onReceive` normally runs on the main thread, so the variable needs no locking.

I keep the existing preference key and its default instead of adding a second switch. Users who have pausing enabled will therefore notice that outgoing calls now pause as well, which is the point of the request. The label in the settings screen probably still speaks only of ringing, and its wording should be checked separately. Dagger's generated code injects `mShPrefs` into a `PhoneStateReceiver` instance, and neither that property nor the class signature changes, so the injection keeps working. The comments that describe ringing as the only trigger do have to change.

A test should pin down the state sequences with the preference on: IDLE then OFFHOOK pauses once, RINGING then OFFHOOK pauses once, and OFFHOOK as the very first state pauses. A repeated OFFHOOK should add nothing, and a broadcast without the extra between RINGING and OFFHOOK should not make the answer count as an outgoing call. With the preference off, none of these sequences should execute a command. Because `lastState` is shared across instances, each test has to begin by delivering an IDLE broadcast, except the one for the first state, which needs a fresh process or a reset of the variable.

@@ -1,7 +1,9 @@
 /*
- * Pauses the configured remote media player when the phone starts ringing. On a phone-state
- * broadcast, or one with no action, the receiver gets its preferences injected from the
- * application component and reads the call state. If the pause-on-ringing preference is on, it
+ * Pauses the configured remote media player when the phone starts ringing or an outgoing call is
+ * placed. On a phone-state broadcast, or one with no action, the receiver gets its preferences
+ * injected from the application component and reads the call state. It compares that state with
+ * the one before it, so that answering a ringing call is not taken for an outgoing call. If a
+ * call is starting and the pause-on-ringing preference is on, it
  * builds a player client from the stored address, port, password and player choice. It then hands
  * a PAUSE command to a PlayerAsyncTask.
  */
@@ -21,12 +23,18 @@
 import timber.log.Timber
 
 /**
- * Receives phone changes state
+ * Receives phone changes state and pauses the player when an incoming or outgoing call starts
  */
 class PhoneStateReceiver : BroadcastReceiver() {
 
     @Inject
     internal lateinit var mShPrefs: SharedPreferences
+
+    private companion object {
+        // Last call state received, or null if this process has not received one yet. It is kept
+        // outside the instance because each broadcast may be delivered to a new receiver.
+        var lastState: String? = null
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -43,11 +51,18 @@
                 appContext.component.inject(this)
             }
 
-            val stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+            val stateStr: String? = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
 
-            // Only the ringing state acts; idle, off-hook or a missing extra (null) end the method
-            // with nothing done.
-            if (stateStr == TelephonyManager.EXTRA_STATE_RINGING) {
+            // The state is remembered even when pausing is disabled, so that it is right if the
+            // preference is switched on during a call. A missing extra leaves it as it was.
+            val previousState = lastState
+            if (stateStr != null) {
+                lastState = stateStr
+            }
+
+            // Only the start of a call acts; idle, an answered call or a missing extra (null) end
+            // the method with nothing done.
+            if (isCallStarting(previousState, stateStr)) {
 
                 val enabled: Boolean = mShPrefs.getBoolean(context.getString(R.string.pref_pause_on_ringing_key), context.resources.getBoolean(R.bool.pref_pause_on_ringing_default))
                 if (!enabled) {
@@ -75,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the change from [previousState] to [state] is the start of a call.
+     * An unknown (null) previous state is treated as idle.
+     */
+    private fun isCallStarting(previousState: String?, state: String?): Boolean {
+        return when (state) {
+            TelephonyManager.EXTRA_STATE_RINGING -> true
+            // Off-hook after ringing is an answered call, and off-hook after off-hook is the same
+            // call reported again; otherwise the user is placing a call.
+            TelephonyManager.EXTRA_STATE_OFFHOOK ->
+                previousState != TelephonyManager.EXTRA_STATE_RINGING &&
+                        previousState != TelephonyManager.EXTRA_STATE_OFFHOOK
+            else -> false
+        }
+    }
 }
